The face-management screen repeats the same logic in several spots. Switching between browse and manage mode is written out in full twice in the header button handler and a third time after a successful deletion. Each spot sets the two grid visibilities, the delete bar, the mode flag and the button text by hand, so they can easily drift apart. The directory scan that fills the two grids is also copied line for line. I want each of these to exist once, with the same lists, toasts, texts and visible behaviour as today.

Three code paths change the screen's mode today. The header button's click handler has two branches. One sets `collect_biaoqing_gv1` to GONE, `collect_biaoqing_gv2` to VISIBLE, `iszhengli` to true, the button text to "完成" and the delete bar to VISIBLE. The other does the mirror image with "管理". The confirm branch of `delectOnclick` repeats the browse half of that block for every path it deletes successfully. Each copy writes five fields by hand. If someone later adds a sixth piece of mode-dependent UI, they would have to remember all three places.

The two list builders have the same problem. `getImagePathFromSD1` and `getImagePathFromSD2` each build a `File` from `GlobalParams.PHOTO_SAVEFACE_PATH`, call `listFiles`, guard against null, walk the array and filter with `checkIsImageFile`. They differ only in which list they add to. The first also prepends "add" when `iszhengli` is false, and that step comes before the scan, so it is not part of the duplicated part.

For the mode I want one private method that takes the target mode as a boolean. It sets `iszhengli` and derives the grid, delete-bar and text states from it. The header handler becomes a plain toggle: it keeps its existing step of clearing `isdelectSuccess` when leaving browse mode, then calls the method with the negation of `iszhengli`, and still reloads afterwards. The deletion success path sets `isdelectSuccess` to "Y", calls the method with false and reloads as before. Setting the flag inside the method rather than at each caller means nothing can be out of sync. The order of the five assignments does not matter, because nothing between them reads the views or the flag.

I considered pulling the `isdelectSuccess` reset into the mode method too. I'm leaving it out. It is deliberately asymmetric: entering manage mode clears it, while the deletion path sets it to "Y" just before switching to browse mode. Putting either rule inside the shared method would make it depend on the caller, which is worse than two short explicit lines.

For the scan I want a private method that returns a fresh list of image paths found in the face directory. It returns an empty list when `listFiles` gives null, and keeps the order the file system returns. Each builder keeps its own shape. It clears its field list in place, because the adapters hold those list objects, and optionally prepends "add". It then appends the scan result with `addAll`. I'm keeping the two builders and calling the scan twice rather than sharing one result, because that keeps the change strictly mechanical. The comment in the second builder saying it runs the same scan without the placeholder stays true.

I also considered restructuring the delete loop so it switches mode and reloads once after all paths. That would change when the grids rebuild relative to the toasts. The task is about removing duplication, not changing the loop's behaviour. So each successful path still shows "删除成功", switches to browse mode and reloads, and each failure still shows "删除失败". The existing comment describing this stays accurate.

Take an example with a face directory holding a.png, notes.txt and c.jpg, in browse mode. Today `imagePathList1` becomes ["add", ".../a.png", ".../c.jpg"] and `imagePathList2` becomes [".../a.png", ".../c.jpg"], with notes.txt filtered out by extension. The new code produces exactly these lists, since the shared scan applies the same `checkIsImageFile` test to the same `getPath()` strings. If the directory does not exist, today both loops are skipped and the lists are ["add"] and []. The new scan returns an empty list, so `addAll` leaves the same two results.

Now a deletion where `selectid` is "a.png,c.png," and both files delete successfully. Today the loop shows two "删除成功" toasts and runs the browse-mode block and `loadBiaoqing` twice, ending with `iszhengli` false, the text "管理", gv1 visible, and gv2 and the delete bar gone. After the change the same two toasts appear and the same two reloads run. The final UI state comes from the shared method called with false, which sets the identical values.

Since only private members change, there are no concerns about other callers. The activity is still started by class name from the input layout and fetched by type in the jobs test, and neither touches these methods. The new methods need no imports: `File`, `List`, `ArrayList` and `View` are already imported.

A test should pin down the visible state after each transition. After one header click from browse mode, gv2 and the delete bar should be visible, gv1 gone and the text "完成". A second click should restore "管理" with gv1 visible. A successful confirm should leave browse mode with `isdelectSuccess` equal to "Y". A second test should seed the face directory with mixed extensions and check that the manage list holds only the image files and the browse list holds the same files after a leading "add".

@@ -137,18 +137,8 @@
                     // Clears the post-deletion flag so the rebuilt manage adapter shows its
                     // checkboxes again.
                     isdelectSuccess = "";
-                    collect_biaoqing_gv1.setVisibility(View.GONE);
-                    collect_biaoqing_gv2.setVisibility(View.VISIBLE);
-                    iszhengli = true;
-                    right_tv.setText("完成");
-                    collect_biaoqing_delect_ll.setVisibility(View.VISIBLE);
-                }else{
-                    collect_biaoqing_gv1.setVisibility(View.VISIBLE);
-                    collect_biaoqing_gv2.setVisibility(View.GONE);
-                    iszhengli = false;
-                    right_tv.setText("管理");
-                    collect_biaoqing_delect_ll.setVisibility(View.GONE);
-                }
+                }
+                setManageMode(!iszhengli);
                 // Reloads in either direction so imagePathList1 gains or loses its "add" entry and
                 // all selection flags start unchecked.
                 loadBiaoqing();
@@ -246,21 +236,9 @@
             imagePathList1.add(0, "add");
         }
 
-        String path = GlobalParams.PHOTO_SAVEFACE_PATH;
-
-        File fileAll = new File(path);
-        // listFiles returns null when the directory is missing or unreadable, which leaves only
-        // the optional "add" entry; file order is whatever the file system returns.
-        File[] fileArray = fileAll.listFiles();
-        if (fileArray != null) {
-            for (int i = 0; i < fileArray.length; i++) {
-                File file = fileArray[i];
-                // 检查此路径名的文件是否是一个图片文件
-                if (checkIsImageFile(file.getPath())) {
-                    imagePathList1.add(file.getPath());
-                }
-            }
-        }
+        // A missing or unreadable directory adds nothing, which leaves only the optional "add"
+        // entry; file order is whatever the file system returns.
+        imagePathList1.addAll(scanFaceImagePaths());
         return imagePathList1;
     }
 
@@ -273,20 +251,7 @@
         // Runs the same scan as getImagePathFromSD1 without the placeholder, so each position maps
         // to a real file path that can be deleted.
         imagePathList2.clear();
-        //图片的根路径
-        String path = GlobalParams.PHOTO_SAVEFACE_PATH;
-
-        File fileAll = new File(path);
-        File[] fileArray = fileAll.listFiles();
-        if (fileArray != null) {
-            for (int i = 0; i < fileArray.length; i++) {
-                File file = fileArray[i];
-                // 检查此路径名的文件是否是一个图片文件
-                if (checkIsImageFile(file.getPath())) {
-                    imagePathList2.add(file.getPath());
-                }
-            }
-        }
+        imagePathList2.addAll(scanFaceImagePaths());
         return imagePathList2;
     }
     //检查扩展名，得到图片格式的文件
@@ -302,6 +267,38 @@
             isImageFile = false;
         }
         return isImageFile;
+    }
+
+    /**
+     * Lists the picture files in GlobalParams.PHOTO_SAVEFACE_PATH in the order the file system
+     * returns them; a missing or unreadable directory gives an empty list.
+     */
+    private List<String> scanFaceImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        //图片的根路径
+        File[] fileArray = new File(GlobalParams.PHOTO_SAVEFACE_PATH).listFiles();
+        if (fileArray != null) {
+            for (int i = 0; i < fileArray.length; i++) {
+                String filePath = fileArray[i].getPath();
+                // 检查此路径名的文件是否是一个图片文件
+                if (checkIsImageFile(filePath)) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Switches between browse mode (first grid, no delete bar) and manage mode (checkbox grid
+     * plus delete bar) and updates the header button text; callers reload afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        iszhengli = manage;
+        collect_biaoqing_gv1.setVisibility(manage ? View.GONE : View.VISIBLE);
+        collect_biaoqing_gv2.setVisibility(manage ? View.VISIBLE : View.GONE);
+        collect_biaoqing_delect_ll.setVisibility(manage ? View.VISIBLE : View.GONE);
+        right_tv.setText(manage ? "完成" : "管理");
     }
 
     @Override
@@ -388,11 +385,7 @@
                         Toast.makeText(BiaoqingAcfd.this,"删除成功",Toast.LENGTH_LONG).show();
                         Log.i("444444", "444444");
                         isdelectSuccess = "Y";
-                        collect_biaoqing_gv1.setVisibility(View.VISIBLE);
-                        collect_biaoqing_gv2.setVisibility(View.GONE);
-                        iszhengli = false;
-                        right_tv.setText("管理");
-                        collect_biaoqing_delect_ll.setVisibility(View.GONE);
+                        setManageMode(false);
                         loadBiaoqing();
                     }else{
                         Toast.makeText(BiaoqingAcfd.this,"删除失败",Toast.LENGTH_LONG).show();
